The notification tests check that a switch between network types replaces the off notification. Nothing checks the opposite case: a second connectivity broadcast for the same network. A repeated broadcast should leave the "at risk" notification in place rather than report a network change.

The helper `networkChangesTo` fakes an active network, sends `CONNECTIVITY_ACTION` and idles the looper. `aNetworkChangeWhileDisconnectedIsNotified` shows two things. The first broadcast only records the type, so the off title stays. A broadcast with a different type then replaces the notification with the net-changed title and content. Its comment says a type different from the one recorded counts as a change. That implies a broadcast for the same type does not, but no test pins that down.

The gap matters because Android sends connectivity broadcasts for many reasons other than a real switch. If the service compared against the wrong thing, the off notification would flip to "network changed" on every broadcast. The existing tests would still pass as long as the first broadcast were special-cased. I want a separate test that sends `TYPE_WIFI` twice and asserts that the off notification is still the one showing.

The new test asserts more than the title. It also checks the content text and the `error_text` colour, so a partial rebuild of the notification would be caught too. Reading `EXTRA_TEXT` is already written out in full several times in the file. I add a small `text()` helper beside `title()` and use it in the new test. I leave the existing lines alone, so no current check is loosened or rewritten.

For example, take WIFI followed by MOBILE/LTE. Today the title reads `notify_net_changed_title`, and that stays as it is. Now take WIFI followed by WIFI. The new test expects the title to equal `notify_is_off_title` formatted with `app_name`, the text to equal `notify_is_off_content`, and the colour to equal `error_text`. That is exactly what the start test expects right after `AppHost.start`. If the service probably treats every broadcast after the first as a change, this test will fail and show it.

@@ -58,6 +58,10 @@
         return shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private String text() {
+        return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void networkChangesTo(int type, int subtype) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network is faked; the broadcast itself carries no extras.
@@ -91,6 +95,17 @@
     }
 
     @Test
+    public void aRepeatedBroadcastOnTheSameNetworkIsNotAChange() throws Exception {
+        networkChangesTo(ConnectivityManager.TYPE_WIFI, 0);
+        // A second broadcast for the type already recorded is not a change, so the off
+        // notification stays in place, title, text and colour alike.
+        networkChangesTo(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(app.getString(R.string.notify_is_off_title, app.getString(R.string.app_name)), title());
+        assertEquals(app.getString(R.string.notify_is_off_content), text());
+        assertEquals(ContextCompat.getColor(app, R.color.error_text), shown().color);
+    }
+
+    @Test
     public void whileConnectedEachTickShowsTheSpeeds() throws Exception {
         AllVpnStateService stateService = AppHost.service(AllVpnStateService.class);
         ShadowVpnService.setPrepareResult(null);
